A child who keeps dropping a block in the wrong place gets no help. Every miss ends the same way, with the block shrinking and sliding back, however many times it has happened, so a child who does not know the letter can only guess. After a few wrong drops of the same block, the game should show where that block belongs, briefly and without sound, both once it is back at its start and when it is picked up again. The hint must only ever point at a slot that is still free. Matching, scoring and the existing sounds should stay as they are.

Today onDrop has two outcomes. Either a free, overlapping slot with the block's letter is found and the block is placed there, or returnToStart runs, which records a false result, shrinks the block to IDLE_SCALE and reverts it over RETURN_DURATION. Nothing on the block remembers that this happened, so the fifth miss looks exactly like the first. For a child who hears the word but cannot connect it with a letter, that is a dead end rather than a lesson.

What is missing is a small memory and a way to show something. The memory is a count of wrong drops per block, because the difficulty belongs to one word and its letter, not to the round. Each block in the world is its own InitialMatchBlockEntity built from a select sprite and a word, so a plain int field on the block is the right home for it, and the constructor signature does not have to move.

For the display I consider letting the block itself glide to its slot and back. The class already has tweenTo and tweenRevert, so it is tempting. But tweenRevert is used only straight after a drop, and whether it still knows the starting point once a tweenTo has run in between would have to be checked. It would also keep world updating off for longer, which blocks the other tiles. A drawn hint avoids both problems: it moves nothing and leaves updating alone.

So the hint is a faint copy of the block texture pulsing in the right slot. It is drawn at the slot's getPosition(), the same point placeInSlot hands to the move tween, and at full size, which is ACTIVE_SCALE, the scale a touched block has. The copy should therefore lie where the block would come to rest. I give it its own Sprite instead of reusing mBlock, so that lowering its opacity can never leak into the block's normal appearance.

A plain tile in a slot does not say which block it belongs to, and two stubborn blocks could be hinting at once. To tie the two ends together, the block's own background swells in step with the ghost, by HINT_SWELL at the top of each pulse. Only the background Sprite is scaled; the entity's real scale is not written, so the shrink tween and the scale set on touch do not fight with the hint.

The timing is one field, mHintLeft, the seconds still to go. A hint lasts three pulses of 0.8 seconds, so it starts at 2.4 and runs down by the frame time in draw. The pulse strength is half of one minus a cosine, which is zero at both ends of every pulse, so the ghost fades in and out instead of popping. I take the time from Gdx.graphics in draw because the hint is purely visual and should keep moving while another block's drop has switched world updating off.

Take a block for "apple", letter "a", and slots carrying "b", "a" and "c", all free. Dropped on the "b" slot three times, the present code gives matchIndex -1 each time and sends the block back, with nothing to tell the third time from the first. With the new lines the count goes to 1, 2 and 3, and when the third return ends mHintLeft becomes 2.4. After 0.4 seconds it is 2.0, the pulse is 1, the ghost over the "a" slot has an opacity of 0.6, and the background is drawn at 0.83 times 1.12, about 0.93. After 0.8 seconds the pulse is back at 0.

The same block dropped on the "a" slot must behave as before. The present loop breaks at index 1 and calls placeInSlot(1); the new lookup returns 1 for the same drop and placeInSlot(1) follows. Pulling the loop into a method is not tidying for its own sake: the hint needs the same question answered without the overlap condition, and two loops with nearly the same test would sooner or later disagree about which slot counts as free. The order of the checks stays enabled, then overlap, then letter.

Two words in a round may share an initial, and then a slot being hinted at can be claimed by another block while the hint is running. Remembering a slot index when the hint starts would leave the ghost shining over an occupied slot. I look the slot up on every drawn frame instead, so the ghost jumps to the next free slot with that letter. If there is none, nothing is drawn and the block keeps its ordinary size. The array holds only a handful of slots, so the scan costs next to nothing, and it runs only while a hint is on.

There are two moments to start a hint. The first is the end of the return tween, in the callback that turns updating back on, because a ghost appearing while the block is still flying home would be easy to miss. The second is the next touch, since the child may look away and only then pick the block up; restarting it there gives guidance during the drag itself. A touch in the middle of a running hint restarts it from zero, which at worst makes one pulse jump.

Any drop stops a running hint at once, whatever its outcome. On a hit, the block is about to travel to the slot and a ghost under it would be noise. On a miss, the return callback starts a fresh one anyway. The count also has to go back to zero when the block is placed. If a placed block can still be touched, which I would have to check, a leftover count of three would make it point at some other free slot with the same letter, which is plainly wrong.

I keep the hint silent, although the letter audio is at hand and saying it would fit the lesson. The finish of the round depends on the placement voice reaching onComplete, because that is where matchedCount rises. Starting another voice from a hint could probably cut off one that is still playing for a different block. A touch already plays the word, so the child hears it when trying again, and I would rather not add a new way to interrupt the count.

Which drops count as misses follows what the class already says: everything that reaches returnToStart is recorded as false, including a drop on empty space. Using a different rule for the hint would mean two notions of a wrong drop in one method. Three is high enough that a slip of the finger does not give the answer away. recordResult is called with the same values at the same points, so scoring does not notice the hint.

A test should pin down that two misses produce no hint and the third does, that a placement after misses leaves no hint on a later touch, and that the hint moves on when its slot is disabled halfway through. Matching deserves a case of its own too: with two overlapping free slots of the same letter, the lower index must still win. The fade and the swell are best judged by eye on a device, mainly to confirm that the blocks are drawn after the slots, as I expect, so that the ghost is not hidden beneath one.

@@ -2,8 +2,9 @@
  * Wraps a select sprite as a draggable block that draws the block texture beneath it and carries a
  * word and that word's first letter. A touch enlarges the block and says its word. A drop onto a
  * free, overlapping slot with the same letter claims that slot and plays the letter and then the
- * word. Any other drop shrinks the block and sends it back. World updating stays off from the drop
- * until the move or return tween ends.
+ * word. Any other drop shrinks the block and sends it back. A block that keeps being dropped wrong
+ * points out its slot: a faint copy pulses there while the block's background swells in step. World
+ * updating stays off from the drop until the move or return tween ends.
  */
 package com.obmebex.lms.course.initial.match.block.entity;
 
@@ -11,6 +12,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -33,6 +35,22 @@
 
 	public static final float ACTIVE_SCALE = 1f;
 
+	// Wrong drops of one block after which it starts to point out its slot.
+	public static final int HINT_MISS_COUNT = 3;
+
+	// Seconds that one pulse of a hint takes.
+	public static final float HINT_PULSE_DURATION = 0.8f;
+
+	public static final int HINT_PULSE_COUNT = 3;
+
+	// Opacity of the faint copy in the slot at the top of a pulse.
+	public static final float HINT_ALPHA = 0.6f;
+
+	// Share by which the block's background grows at the top of a pulse.
+	public static final float HINT_SWELL = 0.12f;
+
+	private static final int NO_SLOT = -1;
+
 	private InitialMatchBlockWorld mWorld;
 
 	private InitialMatchBlockAsset mAsset;
@@ -42,6 +60,15 @@
 	private String mWord;
 
 	private Sprite mBlock;
+
+	// The faint copy of the block that a hint draws in the slot.
+	private Sprite mGhost;
+
+	// Wrong drops of this block so far; back to zero once it is placed.
+	private int mMissCount;
+
+	// Seconds the running hint still has to go; zero when there is none.
+	private float mHintLeft;
 
 	public InitialMatchBlockEntity(SpriteEntity select, String word) {
 		super(select);
@@ -55,6 +82,7 @@
 		mLetter = word.substring(0, 1); //提取首字母
 		mWord = word;
 		mBlock = new Sprite(mAsset.getTexture("block"));
+		mGhost = new Sprite(mAsset.getTexture("block"));
 		setScale(IDLE_SCALE);
 	}
 
@@ -72,16 +100,25 @@
 			setScale(ACTIVE_SCALE);
 			mWorld.playSound("click_3");
 			mWorld.play(mAsset.getWordMusic(mWord));
+			startHintIfStuck();
 		}
 		super.onTouch(type, x, y);
 	}
 
 	@Override
 	public void draw(Batch batch) {
-		// The block sprite takes the entity's position and scale and is drawn first, so the word
-		// image sits on top of it.
+		float pulse = 0f;
+		// The slot is looked up on every frame, because another block with the same letter may
+		// claim it while the hint runs.
+		int hintSlot = mHintLeft > 0f ? findFreeSlot(false) : NO_SLOT;
+		if (hintSlot != NO_SLOT) {
+			pulse = advanceHint(Gdx.graphics.getDeltaTime());
+			drawGhost(batch, hintSlot, pulse);
+		}
+		// The block sprite takes the entity's position and scale, swollen during a hint, and is
+		// drawn before the word image, so the image sits on top of it.
 		mBlock.setPosition(getX(), getY());
-		mBlock.setScale(getScale());
+		mBlock.setScale(getScale() * (1f + HINT_SWELL * pulse));
 		mBlock.draw(batch);
 		super.draw(batch);
 	}
@@ -91,24 +128,12 @@
 		if (getState() == 1) {
 
 			mWorld.disableUpdating();
-			boolean isMatched = false;
-			int	matchIndex = -1;
-			// Takes the first enabled slot that overlaps this block and carries its letter; a
-			// disabled slot has already been claimed.
-			for (int i = 0; i < mWorld.shadowEntities.length; i++) {
-				if (mWorld.shadowEntities[i].isEnabled() && mWorld.shadowEntities[i].overlaps(this) &&
-						mLetter.equals(mWorld.shadowEntities[i].getAttachment())) {
-					isMatched = true;
-					matchIndex = i;
-					break;
-				}
-			}
-			if (isMatched) {
+			// Any drop ends a running hint; a further miss starts a new one.
+			mHintLeft = 0f;
+			int matchIndex = findFreeSlot(true);
+			if (matchIndex != NO_SLOT) {
 				placeInSlot(matchIndex);
-				return;
-			}
-
-			if (!isMatched) {
+			} else {
 				returnToStart();
 			}
 		}
@@ -117,6 +142,8 @@
 	private void placeInSlot(int index) {
 		mWorld.disableIdle();
 		mWorld.recordResult(true);
+		// A placed block must not point at another free slot with its letter when touched.
+		mMissCount = 0;
 		// Disabling the slot stops a later block from claiming it, so each placedEntities index is
 		// written only once.
 		mWorld.shadowEntities[index].setEnabled(false);
@@ -154,15 +181,50 @@
 		});
 	}
 
+	// Returns the index of the first enabled slot that carries this block's letter, or NO_SLOT; a
+	// disabled slot has already been claimed. With mustOverlap only slots under the block count.
+	private int findFreeSlot(boolean mustOverlap) {
+		for (int i = 0; i < mWorld.shadowEntities.length; i++) {
+			if (mWorld.shadowEntities[i].isEnabled() &&
+					(!mustOverlap || mWorld.shadowEntities[i].overlaps(this)) &&
+					mLetter.equals(mWorld.shadowEntities[i].getAttachment())) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	private void startHintIfStuck() {
+		if (mMissCount >= HINT_MISS_COUNT) {
+			mHintLeft = HINT_PULSE_COUNT * HINT_PULSE_DURATION;
+		}
+	}
+
+	// Runs the hint down and returns its strength, from 0 at the ends of a pulse to 1 at its top.
+	private float advanceHint(float delta) {
+		mHintLeft = Math.max(0f, mHintLeft - delta);
+		return (float) (0.5 * (1 - Math.cos(2 * Math.PI * mHintLeft / HINT_PULSE_DURATION)));
+	}
+
+	private void drawGhost(Batch batch, int index, float pulse) {
+		Vector2 slot = mWorld.shadowEntities[index].getPosition();
+		mGhost.setPosition(slot.x, slot.y);
+		mGhost.setScale(ACTIVE_SCALE);
+		mGhost.setColor(1f, 1f, 1f, HINT_ALPHA * pulse);
+		mGhost.draw(batch);
+	}
+
 	private void returnToStart() {
 		mWorld.recordResult(false);
+		mMissCount++;
 		// Shrinks the block back to IDLE_SCALE with tween type 7 while the revert runs; the
-		// revert's callback turns updating back on.
+		// revert's callback turns updating back on and, after enough misses, starts the hint.
 		Tween.to(this, 7, RETURN_DURATION).target(IDLE_SCALE).start(mWorld.getTweenManager());
 		tweenRevert(RETURN_DURATION, new TweenCallback() {
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
 				mWorld.enableUpdating();
+				startHintIfStuck();
 			}
 		});
 	}
